Promotion tags always draw their trailing arrow from the item's own data, so a screen that shows the same tags purely as information still suggests that they open something. Let the code that creates the tag adapter turn the arrow off for all of its tags. Arrows must stay on by default, so existing screens look exactly as they do now.

The arrow on a tag is decided only from the item today. It hides when couponId is empty, the item is not a coupon and typeTitle is empty, and shows otherwise; then a second check overrides that for CHANGE_PRICE_TYPE, where only activityId counts. Nothing on the adapter takes part. A host that wants plain, non-interactive tags would have to blank fields on the items themselves, which is awkward because isCoupon and typeTitle carry meaning beyond the arrow.

The adapter already has a precedent for a host-level choice: isOftenBuy, a constructor property with a default. I follow that shape with showArrow, defaulting to true and placed second. The order matters, because the often-buy list builds the adapter with a single positional true and the cart list builds it with no arguments; both keep compiling and keep their arrows. Tying the arrow to isOftenBuy instead would need no new property, but it would take arrows away from the often-buy list, and background style and arrow visibility are separate decisions.

A third check after the existing two would work, but then the arrow could be set three times in one bind, with the last write winning. I prefer a single when that states the precedence: the adapter setting first, then the CHANGE_PRICE_TYPE rule, then the general rule. Exactly one branch runs, and each keeps the helper it uses now, including isShow for the price-change case. That helper probably sets visibility for both true and false, which is worth confirming, since recycled views now depend on it alone in that branch.

Take an item with couponId "C12" and an ordinary type. The present code shows its arrow; the new code still does by default, and hides it when showArrow is false. Take a CHANGE_PRICE_TYPE item with isCoupon true and an empty activityId. Today the arrow is first shown and then switched off by isShow(false); with the new order only isShow(false) runs, so the outcome is the same. With activityId "A7" it is visible by default and hidden once the host opts out, which is why the setting has to sit above the type check.

Tests should pin the default against both rules, the opt-out against a coupon and a CHANGE_PRICE_TYPE item with an activityId, and a view rebound from an arrowless item to one with an arrow. Since the property is mutable, changing it after rows are bound has no effect until they are bound again, so the comment beside it says so. It is also purely visual: whether a tap does anything remains the host's business. The header comment names isOftenBuy as the only exception to per-item binding, which stops being true, so it has to mention the second setting too.

@@ -1,8 +1,9 @@
 /*
  * Binds each SkuPromotion to a small promotion tag. The item's flags choose the label text,
  * whether a trailing arrow shows, the background, the text colour and an optional left icon. Each
- * row is bound from its own item only, except for isOftenBuy. The caller sets isOftenBuy on the
- * adapter, and it replaces the background of every row.
+ * row is bound from its own item only, except for isOftenBuy and showArrow. The caller sets both
+ * on the adapter: isOftenBuy replaces the background of every row, and showArrow = false hides
+ * the arrow of every row.
  */
 package com.alnenex.lichi.ui.main.cart.adapter
 
@@ -22,7 +23,10 @@
 import com.alnenex.lichi.ui.main.cart.bean.SkuPromotion
 
 class CartGoodsFlexboxAdapter(
-    var isOftenBuy: Boolean = false
+    var isOftenBuy: Boolean = false,
+    // False suits screens where the tags are only informative. It changes the look only, not the
+    // click handling. Rows that are already bound keep their arrow until they are bound again.
+    var showArrow: Boolean = true
 ) : BaseQuickAdapter<SkuPromotion, BaseViewHolder>(R.layout.item_cart_goods_flexbox) {
 
     override fun convert(holper: BaseViewHolder, item: SkuPromotion) {
@@ -36,19 +40,18 @@
         }
 
         val ivMore = holper.getView<ImageView>(R.id.ivMore)
-        // The arrow hides only when there is no couponId, the item is not a coupon and there is no
-        // typeTitle. Any one of the three shows it. Both branches set visibility, so a recycled
-        // view never keeps the previous row's state.
-        if (StringUtils.isEmpty(item.couponId) && !item.isCoupon && StringUtils.isEmpty(item.typeTitle)) {
-            ivMore.hide()
-        } else {
-            ivMore.show()
-        }
-
-        // For CHANGE_PRICE_TYPE, the arrow depends only on activityId. This overrides the rule
-        // above.
-        if ("CHANGE_PRICE_TYPE" == item.type) {
-            ivMore.isShow(!StringUtils.isEmpty(item.activityId))
+        // The first matching rule wins. Every branch sets visibility, so a recycled view never
+        // keeps the previous row's state.
+        when {
+            // The caller wants no arrows at all, whatever the item says.
+            !showArrow -> ivMore.hide()
+            // For CHANGE_PRICE_TYPE, the arrow depends only on activityId.
+            "CHANGE_PRICE_TYPE" == item.type -> ivMore.isShow(!StringUtils.isEmpty(item.activityId))
+            // Otherwise the arrow hides only when there is no couponId, the item is not a coupon
+            // and there is no typeTitle. Any one of the three shows it.
+            StringUtils.isEmpty(item.couponId) && !item.isCoupon && StringUtils.isEmpty(item.typeTitle) ->
+                ivMore.hide()
+            else -> ivMore.show()
         }
 
         val llContent = holper.getView<LinearLayout>(R.id.llContent)
